Rows for entries that have no certificate can break the certificate list. A bind always reads the sign and encrypt flags from the entry's X.509 certificate, even when the entry is labelled as having no certificate. Such an entry probably carries no X.509 certificate at all, so binding it can crash the list. Even if it doesn't crash, the row can show a signing or encryption usage next to the "no certificate" label. Entries without a certificate should bind safely and show an empty usage label. Certificate rows should look exactly as they do today.

In onBindViewHolder the type label starts as "无证书" and is replaced only when certificate.hasCert() is true. That same branch also switches the icons. The usage label is worked out afterwards in a separate block that sits outside that branch. This block calls certificate.getX509Certificate().isEnableSign() and then certificate.getX509Certificate().isEnableEnc() for every entry, including those where hasCert() is false. The adapter's own logic treats a false hasCert() as meaning there is no certificate to describe. Yet it still asks that missing certificate for its key usage.

For such an entry, getX509Certificate() most likely returns null, though that is inferred from the entity's API and still has to be checked. If it does, the first isEnableSign() call throws inside onBindViewHolder. A single key-only entry in the list would then take the whole screen down while it scrolls or renders. MainActivity creates the adapter with no list at all, and HomeFragment fills it with whatever certificates the SDK reports. Key-only containers are exactly the entries the key icon and the "无证书" label are meant for, so this case is normal rather than exotic.

Suppose instead that the entity returns some placeholder certificate. Then the row can read "无证书" next to "签名" or "加密". That is contradictory, because a usage label describes a certificate the row says does not exist. In both cases the root cause is the same: the usage computation is not tied to the hasCert() decision that already drives the rest of the row.

The fix is to make hasCert() the single switch for everything certificate-specific in the row. Inside the hasCert() branch the code picks "双证书" or "单证书" and computes the usage label from the X.509 flags. Inside the else branch it sets "无证书" and an empty usage label, and never touches getX509Certificate(). Both labels are then written to the views once, after the branch. Writing an explicit empty string for the no-certificate case matters for recycling too. A holder that last showed "签名/加密" for a certificate row must not keep that text when it is reused for a key-only row. Setting the text unconditionally after the branch covers that, just as the icon visibilities are already set in both branches.

I also pull the flag-to-label logic out into a small private method, buildUsageLabel, that takes the Certificate and returns the label. The join rules stay exactly as they are. Sign alone gives "签名", encrypt alone gives "加密", and both give "签名/加密". Neither gives an empty string, tested with isEmpty() the way the current lines already do. Moving the logic into a method keeps the bind short and makes the rule the comment describes testable on its own. The method's comment records that it is meant only for entries whose hasCert() is true, which is how the bind uses it.

One alternative is to keep the usage block where it is and test getX509Certificate() for null before reading the flags. That would stop the crash. But it would still show a usage label for a no-certificate entry whose certificate object happens to be non-null. It would also spread the "is there a certificate" decision across two different checks. Keying off hasCert() keeps the row internally consistent with the type label and the icons, which already follow that method.

Certificate rows do not change. For an entry where hasCert() is true and isDouble() is true, with both sign and encrypt enabled, the present lines produce the type "双证书" and the usage "签名/加密", and the new lines produce the same pair. For a single certificate with only encryption enabled, both versions give "单证书" and "加密".

The key-only case is what changes. Take an entry with hasCert() false whose getX509Certificate() returns null. The present lines set the type to "无证书", show the key icon, and then throw a NullPointerException on isEnableSign(). The new lines set the type to "无证书", the usage to the empty string, show the key icon and hide the certificate icon, and never dereference the certificate. If that entry instead returns a certificate object with the sign flag set, the present lines show "无证书" with "签名". The new lines show "无证书" with an empty usage label.

Nothing outside the bind's label logic moves. The keyType marker still depends only on getContainerType() being ContainerType.SM2CosignKey. The click listener still captures the row's Certificate. setmData, the constructors and getItemCount keep their behaviour, so HomeFragment and MainActivity compile and behave as before. The header comment at the top of the class says the usage label is built from the X.509 sign and encrypt flags. I extend it to say the label is left empty for an entry without a certificate, so the comment stays true.

A test should bind a no-certificate entry whose X.509 certificate is null. It should assert that no exception is thrown, that the usage text is empty, that the type text is "无证书", and that the key icon is visible while the certificate icon is gone. It should also bind the same holder first with a certificate row showing "签名/加密" and then with a no-certificate row, and check that the usage text is cleared. Finally, it should cover the four flag combinations of buildUsageLabel so the slash join stays pinned down.

@@ -2,8 +2,8 @@
  * Binds a list of Certificate entries to RecyclerView rows, inflating one cert_list_item row per
  * entry. The list is held by reference and can be swapped with setmData, and a null list counts as
  * zero rows. Each bind fills in the name, a certificate-type label, a usage label built from the
- * X.509 sign and encrypt flags, and which icon is visible. A tap on a row is passed to the
- * optional listener along with that row's Certificate.
+ * X.509 sign and encrypt flags (left empty for an entry without a certificate), and which icon is
+ * visible. A tap on a row is passed to the optional listener along with that row's Certificate.
  */
 package cn.com.ixvolio.doraemon.adapter;
 
@@ -69,28 +69,25 @@
     public void onBindViewHolder(Hodler hodler, int position) {
         Certificate certificate = mData.get(position);
         hodler.certificateName.setText(certificate.getName());
-        // Starts with the no-certificate label; an entry that has a certificate gets the double or
-        // single label instead, and its key icon is replaced by the certificate icon.
-        String certificateType = "无证书";
+        // An entry that has a certificate gets the double or single label, a usage label read from
+        // its X.509 flags, and the certificate icon instead of the key icon.
+        String certificateType;
+        String algorithm;
         if (certificate.hasCert()){
             certificateType = certificate.isDouble()?"双证书":"单证书";
+            algorithm = buildUsageLabel(certificate);
             // Both visibilities are set in each branch because holders are recycled and would
             // otherwise keep the previous row's icon state.
             hodler.iconViewKey.setVisibility(View.GONE);
             hodler.iconViewCrt.setVisibility(View.VISIBLE);
         }else {
+            // An entry without a certificate has no X.509 flags to read, so it gets the
+            // no-certificate label and an empty usage label, which also clears the text a
+            // recycled holder showed for a previous row.
+            certificateType = "无证书";
+            algorithm = "";
             hodler.iconViewKey.setVisibility(View.VISIBLE);
             hodler.iconViewCrt.setVisibility(View.GONE);
-        }
-
-        // Sign only gives the sign label and encrypt only gives the encrypt label. Both flags give
-        // the two labels joined by a slash, and neither gives an empty string.
-        String algorithm = "";
-        if (certificate.getX509Certificate().isEnableSign()){
-            algorithm = "签名";
-        }
-        if (certificate.getX509Certificate().isEnableEnc()){
-            algorithm = algorithm.isEmpty() ? "加密" : algorithm+"/加密";
         }
         hodler.certificateAlgorithm.setText(algorithm);
         hodler.certificateType.setText(certificateType);
@@ -115,6 +112,22 @@
     }
 
 
+
+    /**
+     * Builds the usage label from the X.509 sign and encrypt flags. Sign only gives the sign label
+     * and encrypt only gives the encrypt label. Both flags give the two labels joined by a slash,
+     * and neither gives an empty string. Only meant for an entry whose hasCert is true.
+     */
+    private String buildUsageLabel(Certificate certificate) {
+        String algorithm = "";
+        if (certificate.getX509Certificate().isEnableSign()){
+            algorithm = "签名";
+        }
+        if (certificate.getX509Certificate().isEnableEnc()){
+            algorithm = algorithm.isEmpty() ? "加密" : algorithm+"/加密";
+        }
+        return algorithm;
+    }
 
     @Override
     public int getItemCount() {
